AppUpdateUrl accepts any string as its download URL. An empty string, a bare path such as "/files/app.apk" or a lone "https://" all become a normal-looking update that can never be downloaded, and the mistake only shows up far from where it was made. Creating one from application code with text that is not an absolute URL should fail at once with an IllegalArgumentException that shows the offending text. Reading a serialized entry with such a value should fail with a SerializationException. Absolute URLs of any scheme must keep working exactly as they do now, and null arguments must be reported as before.

AppUpdateUrl has two ways in. The constructor for application code runs Checks.checkParameter on value and source and then stores them. The deserializer constructor tests that both bits of seenFields are set and then stores what it was given. Neither looks at the text of value, so the only thing guaranteed about a download URL is that somebody supplied one.

With the present lines, passing "" and a valid source to the application constructor gives an object whose value is "". The same happens with "/files/app.apk". On the deserializing side, a saved entry with an empty value and a source arrives with seenFields 3; 3 & 3 is 3, the check passes, and the empty string is stored. The download code wraps such an object in a success result, and the object is also persisted to a JSON file, so a bad value can outlive the process that made it.

The rule I want is that value starts with a scheme, then "://", then something that is not just whitespace. I look for the first "://" and reject the value if it is absent or at position 0, or if the trimmed remainder is empty. Everything before it has to look like a scheme: a letter first, then letters, digits, plus, minus or dot. For "" the search gives -1 and the value is refused. For "https://" the separator is at 5, but nothing follows, so it is refused too. A complete https address has the same separator at 5, five letters before it and a non-empty rest, so it is stored untouched.

Searching for "://" rather than a single colon matters. Text like "files:8080/app.apk" has a colon and a prefix that reads as a legal scheme, yet it is really a host and a port with the scheme forgotten. Checking the characters of the prefix matters as well, because "/go?to=https://" followed by an address does contain the separator, but the slash and question mark in front show that it is a relative path carrying another URL in its query.

I considered parsing with java.net.URI and decided against it. It rejects characters such as an unescaped space or a vertical bar, which download links do contain in practice and which an HTTP client may well tolerate, so a caller that works today could start failing. I also do not restrict the scheme to http and https, since nothing here says that other schemes are wrong. I do not trim the value either: leading whitespace makes the first character a non-letter and is refused, while trailing whitespace after a real address is kept as given.

The two constructors should fail differently. For application code a bad string is a bad argument, so IllegalArgumentException fits. It comes after both checkParameter calls, so a null value or a null source is still reported by those calls first. For the deserializer I throw SerializationException, which is the family the missing-field exception belongs to in kotlinx.serialization. Whatever handles an incomplete saved entry probably handles this one the same way. The check sits after the seenFields test, because value only means something once its bit is set.

A consequence to accept is that an already saved entry with an unusable URL no longer loads. I think that is right, as it could not be downloaded anyway, but how the storage side recovers from a failed read still has to be checked. The same goes for the download code, which now gets an exception where it used to get a useless success. The JSON itself keeps its shape.

Tests should pin down "", a blank string, "/files/app.apk", "files:8080/app.apk" and "https://" as refused through both constructors, each with its own exception type. They should also show that an http, an https and an upper-case HTTPS address are stored character for character, that seenFields 1 still gives the missing-field exception even when value is bad, and that a null source with a bad value is still reported as the null parameter.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import runtime.Checks;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class AppUpdateUrl {
@@ -24,6 +25,10 @@
      * lets concurrent first readers each build one while publishing a single instance.
      */
     public static final Lazy[] serializers;
+    /**
+     * Absolute download URL, scheme included. Both constructors refuse anything else, so readers
+     * never see an empty string or a bare path here.
+     */
     public final String value;
     public final UpdateSource source;
 
@@ -36,13 +41,17 @@
     /**
      * Deserializer entry point. Bit 1 means value was read and bit 2 means source was read. For
      * example, input holding only value gives seenFields 1, and 1 & 3 = 1 ≠ 3, so a missing-field
-     * exception is thrown.
+     * exception is thrown. A value that was read but is not an absolute URL is refused with a
+     * SerializationException.
      */
     public AppUpdateUrl(int seenFields, String value, UpdateSource updateSource) {
         // Both fields are required
         if (3 != (seenFields & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, AppUpdateUrlSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (!isAbsoluteUrl(value)) {
+            throw new SerializationException("Update URL must be absolute, but was '" + value + "'");
         }
         this.value = value;
         this.source = updateSource;
@@ -76,12 +85,37 @@
     }
 
     /**
+     * Whether value is a scheme, then "://", then something other than whitespace. The rest of the
+     * URL is not parsed, because download links often hold characters a strict parser rejects.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0 || value.substring(schemeEnd + 3).trim().isEmpty()) {
+            return false;
+        }
+        // The prefix must be a scheme, otherwise "/go?to=https://..." would pass
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !digitOrMark)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Constructor for application code. Checks.checkParameter is applied to each argument before
-     * the fields are set.
+     * the fields are set, and a value that is not an absolute URL is refused with an
+     * IllegalArgumentException.
      */
     public AppUpdateUrl(String value, UpdateSource updateSource) {
         Checks.checkParameter("value", value);
         Checks.checkParameter("source", updateSource);
+        if (!isAbsoluteUrl(value)) {
+            throw new IllegalArgumentException("Update URL must be absolute, but was '" + value + "'");
+        }
         this.value = value;
         this.source = updateSource;
     }
